Voltage imbalance is held as a plain Object and handed back raw, so anything showing it next to the four voltage thresholds has to cast and format it by hand. A numeric imbalance should be readable as text formatted the same way the thresholds are.

The four threshold getters run their stored strings through StringUtil.subZeroAndDot before returning them. Imbalance is different. It is declared as Object and getImbalance returns it untouched, and the class comments say so directly. Whoever shows the settings gets threshold values already tidied, but an imbalance that can be a Double, an Integer or a String, depending on what was stored. Each of those callers then has to check the type and apply the same formatting again. That is why the imbalance can look different from the thresholds beside it.

I don't want to change getImbalance. It returns the exact object that was set, and some callers may cast it. DeviceSettingBean passes a VoltageBean around through getVoltage/setVoltage, and the JSON layer probably depends on those property shapes. So I'm adding a separate method that returns the imbalance as formatted text. I'm naming it formatImbalance rather than getImbalanceText on purpose. A name starting with get could be picked up by bean-introspecting serializers as a new property, and that would quietly change the saved or sent format. A name that isn't a getter avoids that.

The method turns the object into a string with String.valueOf and passes the result to subZeroAndDot, the same helper the thresholds already use, so the output matches theirs. Null needs its own check. String.valueOf on a null Object would produce the literal "null", so the method returns null when no imbalance has been set. That mirrors getImbalance, whose comment promises null when unset. Two comments need updating. The class header says every getter except the thresholds returns its field unchanged. The field comment says readers must cast the type themselves. Both should mention the new formatted route while still describing getImbalance correctly.

For an example, take an imbalance stored as Double 5.0. Today getImbalance returns the Double, and a naive display shows "5.0". With the new method it becomes whatever subZeroAndDot returns for "5.0", presumably "5". That is the same result getUnderWarn gives for a stored "5.0". If nothing was set, getImbalance still returns null and formatImbalance also returns null. A test should cover a Double, a String such as "3.50" matched against the corresponding threshold getter, and the unset case returning null rather than "null".

@@ -4,7 +4,7 @@
  * The four threshold getters pass the stored text through StringUtil.subZeroAndDot before
  * returning it, so a value read back may differ from the string that was set. Every other getter
  * returns its field unchanged. Imbalance is typed Object, so its runtime type is whatever the
- * caller stored.
+ * caller stored. formatImbalance renders it as text with the same formatting as the thresholds.
  */
 package com.telsanex.zxelec.entity;
 
@@ -45,8 +45,8 @@
     private boolean IsUseOverAlarm;
 
     /**
-     * Declared as Object, so readers must check or cast the type themselves; it comes back
-     * unchanged, with no formatting like the thresholds get.
+     * Declared as Object, so getImbalance callers must check or cast the type themselves; it comes
+     * back unchanged. formatImbalance gives it as text formatted like the thresholds.
      */
     private Object Imbalance;
 
@@ -162,6 +162,17 @@
         this.Imbalance = Imbalance;
     }
 
+    /**
+     * Returns the imbalance as text, formatted the same way as the four thresholds, whatever its
+     * stored type. Returns null if no imbalance was set.
+     */
+    public String formatImbalance() {
+        if (Imbalance == null) {
+            return null;
+        }
+        return StringUtil.subZeroAndDot(String.valueOf(Imbalance));
+    }
+
     public boolean isIsImbalanceAlarmOpen() {
         return IsImbalanceAlarmOpen;
     }
